When the auth screen's layout lacks several of the views it needs, binding it fails with an exception that names only the first missing ID in lookup order. The others stay hidden until that one is fixed and the screen is opened again. This makes fixing a renamed or trimmed layout slow, one view per attempt. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations about that text still hold.

Today bind wraps its lookups in a labeled block, missingId. Each lookup assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, one line turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already points out the weakness. If both img_back and tv_title are absent, the message names only img_back, because the lookups stop at the first failure.

That early exit is built into the labeled break, so the failure can never say more than one thing. A layout with eleven required children (the back image, nine text views and the pager) can easily lose several at once, for example when a tab row is reworked. The person fixing it then finds the problems one run at a time. The binding has all the information it needs to report the whole set. It just stops asking.

What I want is for bind to keep going after a failed lookup and gather the resource name of every missing ID. Once all eleven lookups have run, it should throw a single exception if any are missing. It should still build the instance only when none are. The order of lookups stays as it is, so the names come out in the same fixed order the comment describes.

I will drop the labeled block and keep each lookup's shape. The id assignment stays, the findChildViewById call stays, and the null check stays. The only difference is that the body of the check appends the resource name to a list instead of breaking out. I turn the ID into a name at the moment it fails, because id is reused by the next lookup and would otherwise be lost. The existing rootView.getResources().getResourceName(id) call does exactly that conversion, so I reuse it rather than storing raw integers and resolving them later. A java.util.List built with ArrayList is enough here, so the change needs imports for both.

I considered keeping a list of integers and resolving them in a loop at the end. It works, but it means a second pass over the IDs, and the comment about names over raw integers would move away from the place where it matters. I also considered putting the IDs into an array and looping over them. That does not fit, because each lookup needs its own typed local (ImageView, TextView, NoScrollViewPager) for the constructor call. Keeping the lookups written out, as the file already does, keeps those types.

The message is the part a caller might depend on. When exactly one view is missing, I keep the text identical: "Missing required view with ID: " plus the single resource name. When two or more are missing, the message reads "Missing required views with IDs: " and then the names joined by a comma and a space, in lookup order. I build that in a small private static helper that takes the list. The throw site stays a single line, and the helper can decide between the singular and plural forms. I join with a StringBuilder loop rather than String.join, so the code does not rely on a newer platform level than the file needs today.

Take a layout that lacks only tv_shape_2. Today the ID checks for img_back through tv_shape_1 pass, the tv_shape_2 lookup returns null, and the break leads to "Missing required view with ID: " followed by the package-qualified name ending in id/tv_shape_2. With the new lines, all eleven lookups run, and the list holds that one name. The helper takes the single-name branch, so the message text is the same as before, character for character.

Now take a layout that lacks both tv_title and viewpager. Today the title lookup fails first, the break happens, and the message names only the name ending in id/tv_title. The pager is never looked up. With the new lines, the title name goes into the list, the tv_view1 and tv_view2 lookups still run, and the pager lookup adds the name ending in id/viewpager. The exception then reads "Missing required views with IDs: " followed by the tv_title name, a comma and a space, and the viewpager name.

The exception type stays NullPointerException, and it is still thrown before the constructor runs. So the private constructor still receives only non-null views, and its javadoc stays true. The check for missing views also still comes before the (LinearLayout) cast of rootView. A root of the wrong type that also lacks children therefore still fails with the missing-view NullPointerException first, not with a ClassCastException, just as it does now.

One edge to think about is getResourceName throwing for an ID it cannot resolve. Previously that could only happen for the single failing ID, and now it could happen for any failing one. All these IDs come from the app's own R class, so they should resolve. Even if one did not, the result would be the same kind of resource exception as today, just possibly raised earlier in the list. I do not want to swallow it, because that would hide a real resource problem.

Running every lookup costs a few more tree searches, and only on the failure path, since on success all eleven lookups ran anyway. The success path does the same work as before, in the same order, and returns the same instance.

Several comments need to change with the code. The labeled-block comment in bind has to become a description of gathering every missing name in lookup order, including the img_back and tv_title example, which now lists both. The comment about turning the numeric ID into its resource name moves up to where the names are gathered. The "Reached only when all ten lookups found a view" comment is already wrong, since there are eleven lookups, and I correct it to eleven since I am touching that spot. The class header, which describes bind's fixed-order lookups, gains a sentence saying that a layout missing several children fails once with all of them named.

A test should pin down three cases. First, a complete layout still binds and every field points at the matching child. Second, a layout missing exactly one view throws NullPointerException whose message equals the old single-ID text. Third, a layout missing two or more views, say tv_select2 and tv_view1, throws one exception whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A further check worth having: a root that is not a LinearLayout but has all children still fails with ClassCastException.

Callers that inflate the layout through either inflate method reach bind the same way as before. Their signatures and the inflate logic with parent and attachToParent stay as they are, so nothing outside bind and its comments needs to change.

@@ -3,8 +3,9 @@
  * views and the view pager instead of looking each one up by ID. A caller either inflates the
  * layout through one of the two inflate methods or passes an already inflated root to bind. Both
  * paths end in bind, which looks up every required child in a fixed order and only then builds the
- * instance through the private constructor. Once built, every field is final and points at a view
- * inside the tree returned by getRoot.
+ * instance through the private constructor. If any child is missing, bind still runs every lookup
+ * and throws one exception that names all the missing IDs. Once built, every field is final and
+ * points at a view inside the tree returned by getRoot.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.widget.custom.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_auth.xml layout
@@ -127,83 +131,103 @@
   @NonNull
   public static ActivityAuthBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block: a failed lookup breaks out to the throw after the block while id still holds
-    // the ID that failed. Lookups run in a fixed order, so if both img_back and tv_title are
-    // absent, the message names img_back.
-    missingId: {
+    // Every lookup runs even after an earlier one has failed. Each missing ID is turned into its
+    // resource name right away, while id still holds it, so the failure names the views the layout
+    // lacks rather than raw integers. Lookups run in a fixed order and the names are kept in that
+    // order: if both img_back and tv_title are absent, the message names img_back, then tv_title.
+    List<String> missing = new ArrayList<>();
     id = R.id.img_back;
     ImageView backImage = ViewBindings.findChildViewById(rootView, id);
     if (backImage == null) {
-      break missingId;
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_select1;
     TextView select1Text = ViewBindings.findChildViewById(rootView, id);
     if (select1Text == null) {
-      break missingId;
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_select2;
     TextView select2Text = ViewBindings.findChildViewById(rootView, id);
     if (select2Text == null) {
-      break missingId;
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_select3;
     TextView select3Text = ViewBindings.findChildViewById(rootView, id);
     if (select3Text == null) {
-      break missingId;
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_shape_1;
     TextView shape1Text = ViewBindings.findChildViewById(rootView, id);
     if (shape1Text == null) {
-      break missingId;
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_shape_2;
     TextView shape2Text = ViewBindings.findChildViewById(rootView, id);
     if (shape2Text == null) {
-      break missingId;
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_shape_3;
     TextView shape3Text = ViewBindings.findChildViewById(rootView, id);
     if (shape3Text == null) {
-      break missingId;
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_title;
     TextView titleText = ViewBindings.findChildViewById(rootView, id);
     if (titleText == null) {
-      break missingId;
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_view1;
     TextView view1Text = ViewBindings.findChildViewById(rootView, id);
     if (view1Text == null) {
-      break missingId;
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.tv_view2;
     TextView view2Text = ViewBindings.findChildViewById(rootView, id);
     if (view2Text == null) {
-      break missingId;
+      missing.add(rootView.getResources().getResourceName(id));
     }
 
     id = R.id.viewpager;
     NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
     if (viewPager == null) {
-      break missingId;
-    }
-
-    // Reached only when all ten lookups found a view.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Reached only when all eleven lookups found a view.
     return new ActivityAuthBinding((LinearLayout) rootView, backImage, select1Text, select2Text,
         select3Text, shape1Text, shape2Text, shape3Text, titleText, view1Text, view2Text,
         viewPager);
   }
-    // Turns the numeric ID into its resource name, so the failure names the view the layout lacks
-    // rather than a raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+  /**
+   * With a single missing view the text is the single-ID message; with more it lists every
+   * resource name, in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
